Running the Hive example a second time on the same directory fails at once. The script insists on making a fresh directory, so anyone refreshing the demo after sales.csv changes, or after a run broke halfway, must first delete the metastore directory by hand. A rerun on a directory that the script itself set up should instead drop the demo database, clear the data files of its tables and build everything again. A directory the script did not make must still be refused, and the first run must behave exactly as it does now.

Today `main` starts by turning the argument into an absolute `File` and calling `dir.mkdirs()`. If that returns false it throws `IllegalArgumentException` with the text "exists already or cannot be made". `mkdirs` returns false whenever the directory is already there, so the second run on a directory is always rejected. That includes a directory the script filled itself on the first run. The refusal is a sensible guard against writing a Derby metastore into an arbitrary folder. It is heavy-handed for the common case, though: you have edited the CSV, or the job XML needs the tables rebuilt, and the old output directory is simply in the way.

For example, `java ... examples/HiveTables.java out/hive-metastore` on a clean checkout creates the directory. It then creates `metastore_db`, `warehouse`, `sales`, `sales_by_region` and `sales_tags` underneath it and prints "Created demo.sales, ...". The same command again ends in the exception "/…/out/hive-metastore exists already or cannot be made" and nothing else happens. After the change, the second run finds `metastore_db` as a directory under the target. It treats the run as a rerun, drops the `demo` database, removes the old table files, creates everything anew and prints "Recreated demo.sales, ...".

I need a reliable marker that a directory is one of ours. The Derby database lives in `new File(dir, "metastore_db")`, because that is the name put into the `javax.jdo.option.ConnectionURL`. Its presence is the best signal available. So `rerun` becomes "that subdirectory exists". The `mkdirs` check only applies when it is false. A directory that exists but holds no `metastore_db` still fails `mkdirs` and gets the same exception text as today. An existing empty directory, or a file, is still refused. Only the case that used to be a dead end changes.

I considered simply deleting the whole target directory on a rerun and then continuing down the first-run path. That would be less code. But it means recursively wiping whatever path the user typed as the first argument, and a typo there could be costly. It would also throw away the Derby metastore, including any other databases someone created in it while experimenting with the loader. Instead I reuse the metastore and touch only what this script owns: the `demo` database and the directories it writes table data into.

Dropping is done with `client.dropDatabase("demo", true, true, true)`, meaning delete data, ignore an unknown database, and cascade. Cascade removes all three tables and the two partitions of `sales_by_region` in one call, plus anything else someone may have put into `demo`. Ignoring an unknown database matters for a run that died after Derby was created but before `createDatabase` succeeded. In that case `metastore_db` exists while `demo` does not, and the rerun should recover rather than fail with a not-found error.

The data files need separate handling. Every table here is created with `EXTERNAL` set to `TRUE` and type `EXTERNAL_TABLE`, so the metastore does not delete their locations when they are dropped, whatever `deleteData` says. The old files in `sales`, `sales_by_region/region=EAST` and so on would stay behind. `write` calls `mkdirs` and then overwrites only `000000_0`, so the leftovers would mostly be overwritten. But stale files from a differently shaped earlier run, or a partition directory that is no longer created, would silently remain and be read by Hive as part of the table. So after dropping I delete `sales`, `sales_by_region` and `sales_tags` under `dir` myself, along with `demo.db` for good measure. `dropDatabase` with `deleteData` probably removes `demo.db` already on the local file system. Deleting it again is harmless because the helper returns early when the path does not exist.

The deletion helper walks the tree with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and calls `Files.delete` on each. The stream from `Files.walk` holds open directory handles, so it goes into a try-with-resources block. The paths are collected before deleting so that the walk does not run while entries disappear. This needs the imports `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. `Collectors` is already imported. The helper throws `Exception` like `table` and `write`, so an undeletable file surfaces as an I/O error and is never swallowed.

The drop and the cleanup run inside the existing `try` block, just before `createDatabase`. That way the `finally` still closes the client if the drop fails. The rows are read from `examples/sales.csv` before the client is opened, exactly as now, so a missing CSV still fails before anything is dropped. That ordering is worth keeping: a rerun from the wrong working directory should not destroy the previous output and then fail.

The final message changes only on a rerun, from "Created" to "Recreated". The rest of the sentence, the partition list from `listPartitionNames` and the directory, stay as they are. On a first run the output is byte for byte what it is today, in case anything in the README quotes it.

The header comment describes the script's contract, so it gains a sentence. Run again on a directory it made before, the script drops "demo" with its tables and their files and creates them anew, and any other existing directory is refused. The opening lines about creating the tables stay true.

There are a few edge cases. Derby's `derby.log` is overwritten on each run because the property points at the same file, which is fine for an example. `metastore.schema.verification` is already false and `datanucleus.schema.autoCreateAll` is true, so reopening an existing Derby schema should work without further settings, though that still has to be checked against the bundled Hive version. A `metastore_db` that exists but is a plain file does not count as a rerun, because the check is `isDirectory`. If a table directory contains a file that cannot be deleted, `Files.delete` fails and the run stops before creating anything. That is the honest outcome.

A test should pin down the behaviour in four situations. In a fresh temporary directory, the first run prints "Created". A second run on the same directory prints "Recreated", lists partitions `[region=EAST, region=WEST]` and leaves exactly one `000000_0` per table or partition location. An extra file planted under `sales_by_region/region=EAST` between the runs is gone after the second run. An existing directory without `metastore_db` still produces the original exception.

@@ -6,15 +6,20 @@
 //   sales_by_region (sale_id, sale_date, amount), partitioned by region string: the EAST and WEST
 //                   rows of examples/sales.csv in partitions region=EAST and region=WEST;
 //   sales_tags      (sale_id int, tags array<string>): a column type the loader refuses.
+// Run again on a directory it made before, it drops "demo" with its tables and their files and
+// creates them anew; any other existing directory is refused.
 // Run from the project directory: java $OPENS -cp "$CP" examples/HiveTables.java out/hive-metastore
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hive.metastore.HiveMetaStoreClient;
@@ -32,7 +37,9 @@
   public static void main(String[] args) throws Exception
   {
     File dir = new File(args[0]).getAbsoluteFile();
-    if (!dir.mkdirs())
+    // a directory holding the metastore of an earlier run is reused; any other must be new
+    boolean rerun = new File(dir, "metastore_db").isDirectory();
+    if (!rerun && !dir.mkdirs())
       throw new IllegalArgumentException(dir + " exists already or cannot be made");
     System.setProperty("derby.stream.error.file", new File(dir, "derby.log").getPath());
     Configuration conf = new Configuration();
@@ -49,6 +56,13 @@
     IMetaStoreClient client = new HiveMetaStoreClient(conf);
     try
     {
+      if (rerun)
+      {
+        // the tables are external: dropping them leaves their files, so those go separately
+        client.dropDatabase("demo", true, true, true);
+        for (String name : Arrays.asList("sales", "sales_by_region", "sales_tags", "demo.db"))
+          delete(new File(dir, name));
+      }
       client.createDatabase(new Database("demo", "loader examples",
                                          new File(dir, "demo.db").toURI().toString(), null));
       client.createTable(table("sales", new File(dir, "sales"), String.join("\n", rows) + "\n",
@@ -71,7 +85,8 @@
       }
       client.createTable(table("sales_tags", new File(dir, "sales_tags"), "1,big\n2,small\n",
                                "sale_id:int", "tags:array<string>"));
-      System.out.println("Created demo.sales, demo.sales_by_region (partitions " +
+      System.out.println((rerun ? "Recreated" : "Created") +
+                         " demo.sales, demo.sales_by_region (partitions " +
                          client.listPartitionNames("demo", "sales_by_region", (short) -1) +
                          ") and demo.sales_tags in " + dir);
     }
@@ -110,6 +125,20 @@
                      null, null, TableType.EXTERNAL_TABLE.toString());
   }
 
+  /** Deletes file, and when it is a directory all it holds; nothing when it does not exist. */
+  private static void delete(File file) throws Exception
+  {
+    if (!file.exists())
+      return;
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(file.toPath()))
+    {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path p : paths)
+      Files.delete(p);
+  }
+
   private static void write(File dir, String data) throws Exception
   {
     dir.mkdirs();
